Toggling a multi-choice answer is not idempotent. When an option that is already selected is reported as checked again, for example after a repeated tap or a re-rendered list, another child result for the same template is stored. Unchecking then removes only one of those copies, so the option can still appear selected and stale children stay in the database. Both the receipt saver and the general saver behave this way. Checking an already-selected option should change nothing, and unchecking an option should clear it completely, however many copies had built up before.

Both savers share the same saveMultipleEnum logic. The method takes the MultipleTemplateResult attached to the type, or creates one around a fresh list, and keeps a working list, realationBTLActivutyTemplateResults. A checked call always appends a new TemplateResult built by ResultFactory with a new UUID. An unchecked call walks the parent's children and overwrites deleteTemplateResult on every match. At most one child, the last one whose template id equals the chosen template's id, is removed from the list and deleted from the database. Afterwards the parent is deleted if the list is empty and saved otherwise. The comments in both savers already say this: there is no duplicate check, and only the last match is removed on each call.

The two halves fit together badly. Checked is not guarded, so one selection can end up with several children for the same template. Unchecked clears only one of them, so the duplicates survive it. Here is a concrete case. The type holds a parent with one child for template 3, and the screen fires checked for template 3 a second time. Today the list becomes two children for template 3 and the parent is saved with both. Unchecking 3 removes the second child, one remains, the parent is saved again, and the option still reads as selected. Reaching an empty state takes a second uncheck the user never makes.

What I want is plain set semantics for each template id. Checked means at least one child holds that template, and it should add one only when none exists. Unchecked means no child holds it, and it should remove and delete every matching child. Under the new rules the same scenario goes like this. The repeated checked call finds the existing child for template 3, adds nothing, and the parent, which still has one child, is saved again as before. An uncheck of 3 removes that child and leaves the list empty, so the parent is deleted and the type is left with no result. If duplicates already exist in stored data, say two children for template 3 and one for template 8, an uncheck of 3 now removes and deletes both template-3 children. The template-8 child remains and the parent is saved.

To find matches I add one private static helper on the module itself. It returns the children whose template id equals the given template's id, in list order. Both savers are non-static inner classes, so a static member of the enclosing class is reachable from each of them. That avoids a third and fourth copy of the same loop. The helper returns a new list and never a view. The unchecked path removes matches from the working list while it iterates them, and iterating a copy avoids a ConcurrentModificationException. The helper compares ids with == exactly as the current loop does, so matching does not change.

I compute the matches once, just before the branch, against the working list. The old unchecked loop read btlActivutyResultData.getTemplateResults() instead. For an existing parent the working list is that very list, because it was assigned from getTemplateResults. For a freshly created parent the working list is the one handed to the factory and is empty, so no match is possible either way. The factory probably keeps the list it receives, but the result does not depend on that here.

I restructure the branch as "if checked and no match, add" followed by "else if not checked, remove all matches". The alternative is nesting a second condition inside the existing checked branch. I prefer the flat form because the ResultFactory call that builds the new child keeps its place and indentation, and the three cases read directly. Checked with a match falls through both conditions and does nothing to the list.

In that checked-with-match case the rest of the method still runs. setTemplateResults is called with the unchanged list, the list is not empty, and the parent is attached and saveToDB is called. That is a harmless re-save of the same data. I leave it alone and keep the tail of the method untouched in both savers. The empty/non-empty decision and the worked example comments after the branch stay true as written.

Another option is to skip the parent save when nothing changes, or to return a flag telling the caller whether the toggle did anything. The method returns void today, and presenters call it in both scopes. Changing the signature would ripple into them for no real gain, so I keep the signature and return type.

Several comments become false and need mending. The receipt saver's note above the checked branch says each checked call adds one more child. Its unchecked comments say only the last match is removed, and they describe the overwriting loop that goes away. The general saver has a comment about deleteTemplateResult staying null. Both method docs describe the old toggle, and the general saver's doc explicitly says checked appends without a duplicate check and unchecked removes the last match. I rewrite each to describe the new rules. The receipt saver's per-branch comment keeps its point that each removed child is deleted from the database on its own, separately from the parent.

There are edge cases to think through. An unchecked call for a template with no children leaves the list unchanged, as before. If the parent was just created, it is empty, so it is deleted and the type is left without a result, which is also what happens today. A checked call on a type with no result creates the parent and its first child exactly as before, because the empty list has no matches. Children whose getTransactionResultTemplate is null would make the comparison throw a NullPointerException, but the current loop dereferences it the same way on an unchecked call, so only checked calls are newly exposed. List.remove removes one equal element per call, and it is called once per match, so the number of children removed equals the number of matches.

Tests should pin down several behaviours on each saver. A checked call twice for the same template leaves one child and the parent saved. An unchecked call on a list holding two children for a template and one for another leaves only the other child, calls deleteFromDB on both removed children, and saves the parent. An unchecked call on a list holding only duplicates of one template deletes the parent and detaches it from the type. An unchecked call for an absent template changes nothing in the list.

Callers keep the same signature and the same results for every non-duplicate sequence of calls. The only visible differences are that repeated checks no longer store extra rows and that one uncheck now clears every copy of an option.

@@ -140,8 +140,9 @@
 
         /**
          * Toggles one option of a multi-choice answer. Checked adds a new TemplateResult for the
-         * template; unchecked removes the entry whose template id matches. The parent
-         * MultipleTemplateResult is saved while it has entries and deleted once it has none.
+         * template unless one with the same template id is already there; unchecked removes every
+         * entry whose template id matches. The parent MultipleTemplateResult is saved while it has
+         * entries and deleted once it has none.
          */
         public void saveMultipleEnum(BTLActivity btlActivity, TransactionResultType transactionResultType, boolean checked, TransactionResultTemplate transactionResultTemplate, Visit visit) {
             // Starts as a fresh list, which is handed to the factory for a new parent. It is
@@ -159,29 +160,21 @@
                 realationBTLActivutyTemplateResults = btlActivutyResultData.getTemplateResults();
             }
 
-            // No check for an existing entry with the same template id is made here, so each
-            // checked call adds one more child.
-            if (checked) {
+            // Children already holding the chosen template id. A checked call adds a child only
+            // when there is none, so checking an option twice still leaves a single child.
+            List<TemplateResult> matchingTemplateResults = findTemplateResults(realationBTLActivutyTemplateResults, transactionResultTemplate);
+            if (checked && matchingTemplateResults.isEmpty()) {
                 realationBTLActivutyTemplateResults.add(new ResultFactory().createTemplateResult(visit,
                         Utils.generateUUID(),
                         transactionResultType,
                         btlActivity.getMainBTLActivityPart(),
                         transactionResultTemplate));
-            } else {
-                // The loop keeps overwriting on each match, so if several children share the
-                // template id, only the last one is removed per call.
-                TemplateResult deleteTemplateResult = null;
-                for (TemplateResult templateResult :
-                        btlActivutyResultData.getTemplateResults()) {
-
-                    if (templateResult.getTransactionResultTemplate().getId() == transactionResultTemplate.getId()) {
-                        deleteTemplateResult = templateResult;
-                    }
-
-                }
-                // If nothing matches, the list is left unchanged. The removed child is deleted
-                // from the database on its own, separately from the parent.
-                if (deleteTemplateResult != null) {
+            } else if (!checked) {
+                // Every child with the template id is removed, so duplicates left by earlier
+                // calls are cleared in one go. If nothing matches, the list is left unchanged.
+                // Each removed child is deleted from the database on its own, separately from
+                // the parent.
+                for (TemplateResult deleteTemplateResult : matchingTemplateResults) {
                     realationBTLActivutyTemplateResults.remove(deleteTemplateResult);
                     deleteTemplateResult.getDbSaver().deleteFromDB();
                 }
@@ -494,9 +487,9 @@
         }
 
         /**
-         * Same toggle as the receipt saver: checked appends a new child without a duplicate check,
-         * and unchecked removes the last child with a matching template id. The parent is then
-         * deleted once empty, or saved otherwise.
+         * Same toggle as the receipt saver: checked appends a new child only when no child with
+         * the template id exists, and unchecked removes every child with a matching template id.
+         * The parent is then deleted once empty, or saved otherwise.
          */
         public void saveMultipleEnum(BTLActivity btlActivity, TransactionResultType transactionResultType, boolean checked, TransactionResultTemplate transactionResultTemplate, Visit visit) {
             List<TemplateResult> realationBTLActivutyTemplateResults = new ArrayList<>();
@@ -512,25 +505,16 @@
                 realationBTLActivutyTemplateResults = btlActivutyResultData.getTemplateResults();
             }
 
-            if (checked) {
+            List<TemplateResult> matchingTemplateResults = findTemplateResults(realationBTLActivutyTemplateResults, transactionResultTemplate);
+            if (checked && matchingTemplateResults.isEmpty()) {
                 realationBTLActivutyTemplateResults.add(new ResultFactory().createTemplateResult(visit,
                         Utils.generateUUID(),
                         transactionResultType,
                         btlActivity.getMainBTLActivityPart(),
                         transactionResultTemplate));
-            } else {
-                // Stays null when no child matches, in which case nothing is removed or deleted
-                // below.
-                TemplateResult deleteTemplateResult = null;
-                for (TemplateResult templateResult :
-                        btlActivutyResultData.getTemplateResults()) {
-
-                    if (templateResult.getTransactionResultTemplate().getId() == transactionResultTemplate.getId()) {
-                        deleteTemplateResult = templateResult;
-                    }
-
-                }
-                if (deleteTemplateResult != null) {
+            } else if (!checked) {
+                // Nothing is removed or deleted when no child matches; otherwise every match is.
+                for (TemplateResult deleteTemplateResult : matchingTemplateResults) {
                     realationBTLActivutyTemplateResults.remove(deleteTemplateResult);
                     deleteTemplateResult.getDbSaver().deleteFromDB();
                 }
@@ -826,4 +810,19 @@
         }
     }
 
+    /**
+     * Returns the children of a multi-choice answer whose template id matches the given template,
+     * in list order. The returned list is a copy, so callers may remove the matches from the
+     * source list while iterating it.
+     */
+    private static List<TemplateResult> findTemplateResults(List<TemplateResult> templateResults, TransactionResultTemplate transactionResultTemplate) {
+        List<TemplateResult> matchingTemplateResults = new ArrayList<>();
+        for (TemplateResult templateResult : templateResults) {
+            if (templateResult.getTransactionResultTemplate().getId() == transactionResultTemplate.getId()) {
+                matchingTemplateResults.add(templateResult);
+            }
+        }
+        return matchingTemplateResults;
+    }
+
 }
